The startup test goes to the event thread in two places, once to start the IDE and once to dispatch the action. Each place spells out the blocking call in full, and only the dispatch converts checked exceptions. That conversion and its long comment sit in the middle of the test and hide the one call that matters. The rule for running work on the event thread and reporting its failures should be stated once and apply to both. The checks must stay as they are. An extra wrapper around an unchecked startup exception is acceptable.

The class setup and the test method both hand work to the event thread through `java.awt.EventQueue.invokeAndWait` with an anonymous `Runnable`. The purpose is the same each time: run something where Swing expects it, block until it is done, and let the calling thread see any failure. The code never says this in one place. The setup comment explains the blocking, the dispatch comment explains the exceptions, and a reader has to put the two halves together.

The dispatch pays most for this. `action.performAction(context)` is the only statement that matters there, yet it sits inside a try block whose catch exists purely because `Runnable.run` declares no checked exceptions. Three lines of comment justify the wrapping. In a test that should read as clear, dispatch, check, the plumbing takes more room than the step it carries.

I want a single static helper, `runOnEventThread`, that owns the blocking call, the wrapping and the explanation of both. Each caller then supplies only its own work. The helper sits just before the `@BeforeClass` method, the first place that needs it, and its comment describes when it returns and how a failure arrives.

A helper that accepts a plain `Runnable` would shorten the qualified call but leave the try and catch in the dispatch, which is the awkward part. So the work needs a type whose method may throw. `Callable` from the standard library would do, but it insists on a result, and both tasks would end in a meaningless `return null`. A small private interface, `EventTask`, with a `run` that declares `throws Exception`, matches what is needed. I keep anonymous classes rather than lambdas, since that is how this file writes its callbacks.

The wrapping rule carries over from the dispatch as it stands: catch `Exception`, throw `new RuntimeException(e)`. Suppose `performAction` throws an `IOException`. Today the test thread receives an `InvocationTargetException` whose cause is a `RuntimeException` whose cause is the `IOException`. Through the helper the chain is exactly the same, because the same catch runs around the same call and `invokeAndWait` adds the same outer layer.

Setup differs slightly when it fails. Suppose startup throws an `IllegalStateException`. Today the `InvocationTargetException` has that exception as its direct cause. With the helper a `RuntimeException` sits between them, so the original is one step further down the trace. The class setup still fails with an `InvocationTargetException`, and nothing is swallowed. An `Error` is not caught by the helper, so it travels as it does now in both places.

I considered rethrowing a `RuntimeException` untouched, which would keep the setup trace exactly as it is. That would take a layer away from the dispatch instead, because its present catch wraps unchecked exceptions too. One of the two chains has to shift if both share a rule, and a single catch is the simpler rule to read. The extra layer only shows up in the stack trace of a run that has already failed.

Timing does not change. `invokeAndWait` still returns only after the task has finished, so the setup still completes before the test method begins, and the dispatch is over before the lines after it run. The list is still cleared and the context still created on the test thread ahead of the dispatch. One limit is inherited as well: `invokeAndWait` refuses to be called from the event thread itself, so the helper must not be used from inside another task. Both callers are on JUnit's thread, so this does not affect them, but the helper's comment should say so for whoever adds a third.

The comments have to move with the code. The setup comment names `invokeAndWait` as the thing that blocks, so it should now name the helper while keeping the point that the test finds the IDE already started. The dispatch comment on wrapping belongs with the helper, where it holds for both callers. Importing `EventQueue` beside `GraphicsEnvironment` lets the one remaining call use the short name. Both callers already declare `throws Exception`, so the helper can declare the same without disturbing either signature.

No new test case is needed, because this is the test's own scaffolding and no check is touched. What has to hold is that a failing task still fails the run: the helper must never catch an exception and return normally. Its catch block does nothing but throw, so a startup or dispatch that goes wrong cannot slip through as a pass. A later test that needs the event thread can pass its own `EventTask` and get the same guarantee.

@@ -7,6 +7,7 @@
  */
 package oracle.ide;
 
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.ArrayList;
@@ -42,6 +43,15 @@
    */
   static final List<Context> RUN = new ArrayList<Context>();
 
+  /**
+   * Work for the event thread. Unlike a Runnable it may throw checked exceptions, so a task holds
+   * only the call it is there to make.
+   */
+  private interface EventTask
+  {
+    void run() throws Exception;
+  }
+
   public static class RecordingCommand extends Command
   {
     public RecordingCommand()
@@ -129,6 +139,30 @@
     public void removeDynamicMenuListener(DynamicMenuListener l)
     {
     }
+  }
+
+  /**
+   * Runs a task on the event thread and returns once it has finished. An exception from the task
+   * is wrapped, because Runnable.run cannot throw checked ones, and invokeAndWait passes it back
+   * to the calling thread as an InvocationTargetException. Must not be called from the event
+   * thread itself.
+   */
+  private static void runOnEventThread(final EventTask task) throws Exception
+  {
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        catch (Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+      }
+    });
   }
 
   @BeforeClass
@@ -151,9 +185,9 @@
         return new TestMainWindow();
       }
     };
-    // invokeAndWait blocks until startup has run on the event thread, so the test method finds the
-    // IDE already started.
-    java.awt.EventQueue.invokeAndWait(new Runnable()
+    // runOnEventThread returns only after startup has run, so the test method finds the IDE
+    // already started.
+    runOnEventThread(new EventTask()
     {
       public void run()
       {
@@ -188,21 +222,11 @@
     });
     RUN.clear();
     final Context context = new Context();
-    // performAction runs on the event thread; its checked exceptions are wrapped because
-    // Runnable.run cannot throw them, and invokeAndWait passes any failure back to the test thread
-    // as an InvocationTargetException.
-    java.awt.EventQueue.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          action.performAction(context);
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
+    runOnEventThread(new EventTask()
+    {
+      public void run() throws Exception
+      {
+        action.performAction(context);
       }
     });
 
